The patient list tests describe how much is loaded in raw adapter items, so a reader has to subtract the paging footer each time: 31 stands for 30 cases, 36 for 35, 11 for ten. The agent test then walks a separately hard-coded ten rows and picks the expected button visibility inside the assertion. Make these tests state plain case numbers, and say directly which cases offer the order button. Every other row must still have that button gone. The test should also fail if the received order's case is missing from the list.

The patient list's adapter holds one item more than there are cases, because the paging footer is an item too. The tests wait on the adapter's raw count, so each expected number carries that extra one. The waits compare against 31, 36 and 11, and each has a comment beside it that takes the footer off again. Of the numbers a reader cares about, 30 and 35 appear only in comments, and ten appears in a comment and as the loop's bound.

The weakness is that one fact about the screen is spread over three literals and three comments. The agent test shows the cost most clearly. It waits for 11 items and then loops to 10, so two different numbers describe the same ten cases a line apart. If the fixture gained a case, someone would have to change both, and changing only the first would quietly leave the last row unexamined.

The loop body is awkward in its own way. It compares the case number with 100008 inside the assertion's arguments to choose between visible and gone, and the point of the check sits in a trailing comment on the loop header. What it means is simple: exactly one case offers the order button. I want the assertion to say that, with the expected case number on one side and the cases that really offer the button on the other.

So I subtract the footer in one place, loadedCases, and let a small wait, waitForCaseCount, compare that result with a number of cases. With the first page loaded, the adapter reports 31. The present condition checks 31 against 31, while the new one takes one off and checks 30 against 30. After the scroll, 36 becomes 35, and the comment there only has to explain that a second page of 5 arrived. An adapter that is still empty gives minus one, which matches none of the expected counts, so the wait simply goes on as it does now.

I considered a constant for the footer, with each wait written as 30 plus that constant. It names the extra item but leaves the arithmetic at every call, and the loop would still need its own bound. Waiting on explicit case numbers through waitForCases is another option, since these tests already use it after filtering. For a first page of 30 cases that would be a long list of numbers that says less than the count does, so it fits filtered results and not paging.

For the button, casesOffering walks the loaded rows and collects the numbers of those that show it. Returning the numbers keeps the expectation in the test, where a list holding just 100008 reads as the rule itself. I prefer this to a helper that takes the expected number and asserts inside, because that would only move the same conditional out of sight.

The present check is strict about rows that do not offer the button: they must be gone, not just invisible. A list of visible rows alone would lose that, since an invisible button would be treated like a gone one. The walk therefore asserts gone for every row it does not collect, with the case number still as the failure message. An invisible button on row 100003, say, fails under the present lines with that number as the message, and it fails the same way afterwards.

One outcome does become stricter. If 100008 were missing from the ten rows and every button were gone, each comparison in the present loop would hold and the test would pass without ever seeing the received order. With the new form the collected list is empty and does not equal the expected one, so the test fails. That is the result I want, because the comment on the loop already takes that row for granted. A wrongly visible button on another row still fails too, but the message now shows the whole list of offending numbers and not the first bad row.

The walk reads the number of cases once, before it starts. Bringing rows into view could in principle trigger paging, and a bound that moves during the loop would make the check depend on timing. The wait just before it has already established ten cases, so the walk covers the same ten positions as the present loop. It still goes through row for each position, so the check on reused rows that the comment mentions is kept.

Little else has to follow. The introductory comment names the ways a check waits, so it has to mention the new one and explain where the footer goes. The collected list needs two more imports from java.util. The wait stays an instance method because it relies on waitFor, which the tests call from instance methods, and I would still have to check whether that one is static. The other two helpers are static, like the row steps they build on, and all three are private, so other test classes are probably unaffected.

@@ -2,9 +2,10 @@
  * Drives the patient management screen in Robolectric under three accounts: the one that logs in
  * as 200000, the one that logs in as 300000, and a doctor's own patient list reached from the
  * doctor detail. patients() opens the screen from the home work list, and pick() opens a filter
- * popup and taps one option. Loading is asynchronous, so every check waits through waitFor or
- * waitForCases until the rows settle. The doctor test builds the patient screen itself from the
- * intent the detail asked to start.
+ * popup and taps one option. Loading is asynchronous, so every check waits through waitFor,
+ * waitForCaseCount or waitForCases until the rows settle. The patient list ends in a paging
+ * footer; loadedCases() leaves it out, so the tests count cases and not adapter items. The doctor
+ * test builds the patient screen itself from the intent the detail asked to start.
  */
 package com.welnelio.controller;
 
@@ -27,7 +28,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Patient management with its name, clinic and status filters. */
 public class CasePatientsTest extends CaseSteps {
@@ -39,6 +42,38 @@
     static PatientManagerActivity patients(MainActivity main) {
         tapHome(main, R.id.mywork_listview, "患者管理");
         return opened(PatientManagerActivity.class);
+    }
+
+    /** The number of cases loaded so far: every item of the patient list but its paging footer. */
+    private static int loadedCases(RecyclerView rows) {
+        return rows.getAdapter().getItemCount() - 1;
+    }
+
+    /** Waits until the patient list holds exactly this many cases, the paging footer left out. */
+    private void waitForCaseCount(String what, RecyclerView rows, int cases) {
+        waitFor(what, () -> loadedCases(rows) == cases);
+    }
+
+    /**
+     * Returns the numbers of the loaded cases whose row shows this button, in list order. Every
+     * other row must have the button gone, not merely invisible.
+     */
+    private static List<String> casesOffering(RecyclerView rows, int button) {
+        List<String> offering = new ArrayList<>();
+        // Read once, so that the walk itself cannot move its own end.
+        int cases = loadedCases(rows);
+        for (int i = 0; i < cases; i++) {
+            View row = row(rows, i);
+            String number = text(row, R.id.tv_num);
+            int visibility = row.findViewById(button).getVisibility();
+            if (visibility == View.VISIBLE) {
+                offering.add(number);
+            } else {
+                // The row's case number is the failure message, so a failing row names its case.
+                assertEquals(number, View.GONE, visibility);
+            }
+        }
+        return offering;
     }
 
     /** Opens a filter and picks the option with this label. */
@@ -68,11 +103,10 @@
         CaseListTest.addCases(25);
         PatientManagerActivity screen = patients(loginAs("200000"));
         RecyclerView rows = screen.findViewById(R.id.data_list);
-        // Counts include the paging footer, so 31 means 30 cases.
-        waitFor("the first page", () -> rows.getAdapter().getItemCount() == 31);
+        waitForCaseCount("the first page", rows, 30);
         scrollToEnd(rows);
-        // 36 items is 35 cases: scrolling to the end loaded a second page of 5.
-        waitFor("the second page", () -> rows.getAdapter().getItemCount() == 36);
+        // Scrolling to the end loaded a second page of 5.
+        waitForCaseCount("the second page", rows, 35);
 
         // The clinic filter alone narrows the list to six cases.
         pick(screen, R.id.layout_zhensuo, "南山微笑口腔诊所", "全部诊所", "南山微笑口腔诊所", "福田贝齿口腔门诊");
@@ -98,14 +132,9 @@
         waitFor("the case statuses", () -> UserInfoManager.getInstance().getCaseStatusBean() != null);
         PatientManagerActivity screen = patients(main);
         RecyclerView rows = screen.findViewById(R.id.data_list);
-        // 11 items: ten cases plus the footer.
-        waitFor("the agent's cases", () -> rows.getAdapter().getItemCount() == 11);
-        for (int i = 0; i < 10; i++) { // only the received order's row (孙悦) offers 查看订货单, also once rows are reused
-            View row = row(rows, i);
-            // The row's case number is the failure message, so a failing row names its case.
-            assertEquals(text(row, R.id.tv_num), "100008".equals(text(row, R.id.tv_num)) ? View.VISIBLE : View.GONE,
-                    row.findViewById(R.id.btn_see_dinghuodan).getVisibility());
-        }
+        waitForCaseCount("the agent's cases", rows, 10);
+        // Only the received order's row offers 查看订货单, also once rows are reused.
+        assertEquals(Arrays.asList("100008"), casesOffering(rows, R.id.btn_see_dinghuodan));
 
         pick(screen, R.id.layout_status, "治疗中", "全部状态", "放弃治疗", "待审核");
         waitForCases(rows, "100009");
